The rectangular button can only be set up from layout XML. Its label and icon are read once from the rectLabel and rectIcon attributes and cannot be changed later, so screens that build the button in code, or need to update it at runtime (for example to show a different state), have no way to do so. The 67% height-to-width ratio is also fixed. The button should let code set and read its label and icon and change its height ratio. Existing XML usage must look and measure exactly as it does today.

Today every constructor runs applyAttributes. That method inflates item_button into the layout and looks up the TextView and the ImageView. If there are attributes, it reads rectLabel and rectIcon into the labelText and icon fields and pushes them into the two views. The view references only live in local variables inside that method. Once it returns, nothing in the class can reach the text or the icon view again. The fields are written but never read anywhere else. So the button is configurable only at inflation time.

The single-argument constructor, RectLayout(Context), is the one code uses when it builds the view without XML. It passes null, returns early, and leaves the children with their layout defaults. There is no follow-up call that could give such a button a label or an icon. That constructor is close to useless as things stand.

The height rule in onMeasure has the same rigidity. It is hard-wired as getMeasuredWidth() * 0.67F. A 300px wide button becomes (int)(300 * 0.67F) = 201px tall, and no caller can make a flatter or squarer variant without subclassing.

I want to keep the two child views as fields, and add public setLabelText/getLabelText and setIcon/getIcon. Add setHeightRatio/getHeightRatio too, with the current 0.67 kept as the default. I considered making the ratio a styleable attribute instead. But that needs a new entry in the RectLayout declare-styleable resource, which lives outside this class, and it would still not help buttons built in code. A plain setter is self-contained. It also matches how other Android widgets expose layout-affecting properties.

The label setter takes a String, so it matches the existing labelText field and what TypedArray.getString hands back. The getters simply return the stored fields. For a button inflated from XML they return exactly what was read from the attributes. For a button built in code they return null until something is set, which mirrors the attribute-less path. setIcon accepts null and clears the image, the same as setImageDrawable(null) does today when rectIcon is absent.

setHeightRatio has to trigger requestLayout() so the new height takes effect. A text or image change already causes the children to invalidate and relayout themselves. The ratio needs a guard. Zero, a negative value or NaN would give a non-positive or meaningless measured height, so I reject anything that is not strictly greater than zero with an IllegalArgumentException. Writing the check as !(ratio > 0F) catches NaN as well. If the same ratio is set again, I skip the relayout.

For the examples: a 300px wide button under the present code measures 201px tall. Under the new code with no call to setHeightRatio, heightRatio holds DEFAULT_HEIGHT_RATIO (0.67F), so it is still 201px, and existing XML layouts are untouched. After setHeightRatio(0.5F) the same 300px button measures 150px. setLabelText("Convert") after construction shows "Convert" in the inner TextView, and getLabelText returns "Convert".

The comment in onMeasure names the fixed 0.67 factor. It has to describe the configurable ratio instead while keeping its remark that the children were measured against super's height. In applyAttributes the locals become assignments to the new fields. Nothing else in that method changes: inflation still happens first, the early return on null attrs stays, and the TypedArray is still recycled in finally. The class header comment talks about the attribute path and says the height is kept at 67% of the measured width, which holds only while the ratio is left at its default.

A test should pin down a few things. A button built with the single-argument constructor accepts a label and an icon and reports them back. A button with default settings measured at an exact width of 300 ends up 201 tall. After setHeightRatio(0.5F) the same measurement gives 150. setHeightRatio(0F), a negative value and Float.NaN all throw, and the ratio stays unchanged.

@@ -20,8 +20,13 @@
 
 public class RectLayout extends LinearLayout {
 
+    private static final float DEFAULT_HEIGHT_RATIO = 0.67F;
+
     private String labelText;
     private Drawable icon;
+    private TextView txtButton;
+    private ImageView img;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public RectLayout(Context context) {
         super(context);
@@ -62,8 +67,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_button,
                 this);
 
-        TextView txtButton = (TextView) findViewById(R.id.text);
-        ImageView img = (ImageView) findViewById(R.id.icon);
+        txtButton = (TextView) findViewById(R.id.text);
+        img = (ImageView) findViewById(R.id.icon);
 
         if (attrs == null) {
             return;
@@ -89,13 +94,48 @@
         txtButton.setText(labelText);
     }
 
+    public String getLabelText() {
+        return labelText;
+    }
+
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+        txtButton.setText(labelText);
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        img.setImageDrawable(icon);
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the measured height as a fraction of the measured width. Must be greater than zero.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0F)) {
+            throw new IllegalArgumentException("Height ratio must be greater than zero: " + ratio);
+        }
+        if (ratio != heightRatio) {
+            heightRatio = ratio;
+            requestLayout();
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the width from super's measurement and forces height to 0.67 of it; for example,
-        // 300px wide gives 201px tall. Children were measured against super's height, not this
-        // one.
-        setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() * 0.67F));
+        // Keeps the width from super's measurement and forces height to heightRatio of it; with
+        // the default 0.67, 300px wide gives 201px tall. Children were measured against super's
+        // height, not this one.
+        setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() * heightRatio));
     }
 }
